The MidiEdit tests add a new event only once, by spelling out every step of the New sheet inline, and open a row's Edit sheet by writing the raw table column each time. Nothing checks that more than one event can be added, that an event added through the New sheet can then be edited like an imported one, or that a single selected row can be deleted. The tests should offer a short way to add a volume event and to open a row's Edit, and cover those cases, so that new event-sheet tests are cheap to write.

The first test builds a document from a generated MIDI file, opens the MidiEdit sheet through column 6 of the track table, and then works through the sheet in one long sequence. To add an event it presses New, reaches into `mec.newController`, types a time, selects type index 1, calls `typeChanged`, picks an index in `popupValue` and presses Save. That is nine lines, with a comment that explains the type index and why `typeChanged` has to run first. Anyone who wants a second new event has to copy all of it.

Opening a row's Edit sheet is spelled `TestSupport.set(mec, t, 3, row, 1)` in four places in the first test and as `TestSupport.set(mec, mec.eventTable, 3, 0, 1)` in the drum-track test. Only the comment in `rows` says that column 3 is the Edit button. A reader meeting the call in a test body has to remember that.

Coverage is thin because of this. Only one event is ever added, at beat 3 with value 90. It appears in three listings and is then deleted together with the imported volume event. No test opens the Edit sheet on an event that came from the New sheet rather than from the imported file. No test deletes a single row. The only delete selects rows 1 and 3 together.

So the option I want is two small static helpers next to `rows` and `track`. `addVolume(mec, time, value)` performs the New sheet steps for a volume event. `editRow(mec, row)` opens a row's Edit sheet. Each is documented once, and the existing explanation of type index 1 and the popup index moves into the helper's comment, where it stays true.

I keep the helper narrow and limit it to volume. The only type index the file pins down is 1 for Volume, along with the fact that the popup index equals the value. A general helper taking a type index would invite callers to pass indexes nobody here has checked. If other event types are needed later, the helper can grow then.

The existing first test switches to the helpers without losing any check. The New block becomes `addVolume(mec, "3", 90)`, followed by the same assertion on `track(mec)`. The four Edit openings become `editRow(mec, 0)`, `editRow(mec, 1)` and `editRow(mec, 2)` twice. The sliders, the popups, the Quit-then-Save sequence on the pan sheet and every `assertEquals` stay exactly as they are.

The drum-track test has the same raw Edit opening on row 0, so it uses `editRow(mec, 0)` too. The program change sheet it opens, the index 40 it selects and the alert capture are untouched.

The new test, `eventsAddedThroughTheNewSheetCanBeEditedAndDeleted`, starts from the same import as the first test, channel 1 and program 40, whose listing is "0 Program Change Violin;1 Volume 100;2 Pan Pot 64;". It adds volume 90 at beat 3 and volume 50 at beat 4. It expects `track(mec)` to give "0 Program Change Violin;1 Volume 100;2 Pan Pot 64;3 Volume 90;4 Volume 50;". Going through `track` means `reload` rereads the track, so both events must really be stored and not just shown. Beat 4 comes after beat 3, so listing the rows in time order puts the second event last. That does not depend on how the sheet would order an event inserted before an existing one, which nothing here pins down.

Next it opens row 4, the beat-4 event just added, moves `vController.volumeSlider` to 70 and saves. The expected listing ends in "3 Volume 90;4 Volume 70;". This pins down that a row created by the New sheet gets the same volume sheet and save path as an imported row. Under the present tests only imported rows 0, 1 and 2 are ever edited.

Finally it selects only row 3 with `selectRow(3, false)` and calls `tableClicked`, the step the first test's comment says enables Delete. It asserts that `deleteBtn` is enabled and presses it. The expected listing is "0 Program Change Violin;1 Volume 100;2 Pan Pot 64;4 Volume 70;". That checks a single-row delete removes just that event and leaves the neighbouring new event with its edited value. The first test still covers the two-row selection.

I use `mec.eventTable` directly in the new test instead of a local `t`, and the helpers take only the controller, so they do not depend on how a test names its table. Nothing outside this class changes. `rows` and `track` keep their signatures and output, so the other test that calls `MidiEditTest.rows` on a reopened project still gets "0 Program Change Violin;1 Volume 100;". The helpers only call methods and fields the first test already uses in the same way, and `NSTableView` is still needed for the local in the first test, so no import changes.

One thing to keep in mind is that `addVolume` takes the time as a string, as the time field does, rather than an int. That avoids guessing how the field would format a number, and it matches the `"3"` the test types today.

@@ -32,6 +32,26 @@
         return rows(mec);
     }
 
+    /** Adds a volume event through the New sheet, as if typed and saved there. */
+    static void addVolume(MidiEditController mec, String time, int value) {
+        mec.newBtnPressed(mec.newBtn);
+        NewEventController ne = mec.newController;
+        ne.timeField.setStringValue(time);
+        // Type index 1 is Volume; typeChanged must run before the value popup is used, and its
+        // index is the value itself.
+        ne.typeField.selectItemAtIndex(1);
+        ne.typeChanged(ne.typeField);
+        ne.popupValue.selectItemAtIndex(value);
+        ne.saveBtnPressed(null);
+    }
+
+    /** Opens the Edit sheet of the event in the given row. */
+    static void editRow(MidiEditController mec, int row) {
+        // Column 3 of the event table is each row's Edit button; setting it to 1 opens the sheet
+        // that fits the row's event, kept in the matching controller of mec.
+        TestSupport.set(mec, mec.eventTable, 3, row, 1);
+    }
+
     @Test
     public void eventsAreListedAddedEditedAndDeleted() throws Exception {
         MyDocument doc = TestSupport.newDocument();
@@ -44,30 +64,22 @@
         assertEquals("0 Program Change Violin;1 Volume 100;2 Pan Pot 64;", rows(mec));
 
         // New: a volume event at beat 3
-        mec.newBtnPressed(mec.newBtn);
-        NewEventController ne = mec.newController;
-        ne.timeField.setStringValue("3");
-        // Type index 1 is Volume; typeChanged must run before the value popup is used, and its
-        // index 90 is the value 90.
-        ne.typeField.selectItemAtIndex(1);
-        ne.typeChanged(ne.typeField);
-        ne.popupValue.selectItemAtIndex(90);
-        ne.saveBtnPressed(null);
+        addVolume(mec, "3", 90);
         assertEquals("0 Program Change Violin;1 Volume 100;2 Pan Pot 64;3 Volume 90;", track(mec));
 
         // a row's Edit: program change, volume and pan sheets
-        TestSupport.set(mec, t, 3, 0, 1);
+        editRow(mec, 0);
         mec.pcController.valueField.selectItemAtIndex(0);
         mec.pcController.saveBtnPressed(null);
-        TestSupport.set(mec, t, 3, 1, 1);
+        editRow(mec, 1);
         mec.vController.volumeSlider.setIntValue(30);
         mec.vController.saveBtnPressed(null);
-        TestSupport.set(mec, t, 3, 2, 1);
+        editRow(mec, 2);
         mec.panController.panSlider.setIntValue(10);
         // Quit drops the slider move, so the pan stays at 64 until Save is used below.
         mec.panController.quitBtnPressed(null);
         assertEquals("0 Program Change Acoustic Grand Piano;1 Volume 30;2 Pan Pot 64;3 Volume 90;", track(mec));
-        TestSupport.set(mec, t, 3, 2, 1);
+        editRow(mec, 2);
         mec.panController.panSlider.setIntValue(10);
         mec.panController.saveBtnPressed(null);
         assertEquals("0 Program Change Acoustic Grand Piano;1 Volume 30;2 Pan Pot 10;3 Volume 90;", track(mec));
@@ -89,6 +101,32 @@
     }
 
     @Test
+    public void eventsAddedThroughTheNewSheetCanBeEditedAndDeleted() throws Exception {
+        MyDocument doc = TestSupport.newDocument();
+        doc.importMidi(TestSupport.midiFile(1, new int[] {1, 40, 2}).getPath());
+        TestSupport.set(doc, doc.trackTable, 6, 0, 1);
+        MidiEditController mec = doc.mec;
+
+        // two new events, each listed in its own row after the imported ones
+        addVolume(mec, "3", 90);
+        addVolume(mec, "4", 50);
+        assertEquals("0 Program Change Violin;1 Volume 100;2 Pan Pot 64;3 Volume 90;4 Volume 50;", track(mec));
+
+        // a new row's Edit opens the volume sheet like an imported row's
+        editRow(mec, 4);
+        mec.vController.volumeSlider.setIntValue(70);
+        mec.vController.saveBtnPressed(null);
+        assertEquals("0 Program Change Violin;1 Volume 100;2 Pan Pot 64;3 Volume 90;4 Volume 70;", track(mec));
+
+        // a single selected row is deleted on its own
+        mec.eventTable.selectRow(3, false);
+        mec.tableClicked(mec.eventTable);
+        assertTrue(mec.deleteBtn.isEnabled());
+        mec.deleteBtnPressed(mec.deleteBtn);
+        assertEquals("0 Program Change Violin;1 Volume 100;2 Pan Pot 64;4 Volume 70;", track(mec));
+    }
+
+    @Test
     public void aDrumTrackOnABankWithoutDrumsTakesTheProgramChosen() throws Exception {
         SF2Soundbank melodic = EmergencySoundbank.createSoundbank();
         // Removing the patch with its percussion flag set leaves a bank with no drums.
@@ -106,7 +144,7 @@
         mec.soundSourceChanged(mec.soundSource);
 
         // the program change sheet lists the bank's melodic programs from the first
-        TestSupport.set(mec, mec.eventTable, 3, 0, 1);
+        editRow(mec, 0);
         mec.pcController.valueField.selectItemAtIndex(40);
         // An empty string means no alert was raised; reload then shows that program 40 was stored.
         assertEquals("", TestSupport.alerts(() -> mec.pcController.saveBtnPressed(null)));
